When a load-more returns no rows, the rebate list still advances its page counter. Each further pull then asks for a later page, and the footer keeps offering more rows forever. The list should recognise when it has run out and stop offering to load more, with a pull-to-refresh re-enabling it.

In getOrderListSuccess the load-more branch always runs pageNumber++ and appends whatever arrived, even an empty or null list. The comment there even admits that "an empty page still raises pageNumber by one". Nothing ever tells srlRefreshLayout that the data is exhausted. So once the last page has been shown, every pull on the footer fires onLoadMore. That requests pageNumber + 1, gets nothing back, and bumps the counter again. The counter drifts away from the number of pages actually shown, and the footer never says there is nothing left. A null list on that branch is also handed straight to addAllAt.

SmartRefreshLayout already has a no-more-data state, set through setNoMoreData. That is the natural signal, and it is better than counting pages in the fragment or hiding the footer by hand. The refresh branch can reset it, and the load-more branch can set it, using the reply we already have in hand. A page shorter than pageSize is the usual sign of the last page. An empty page is the certain one. So I set no-more-data to list.size() < pageSize after a refresh fills the adapter. For a load-more, an empty or null reply sets no-more-data and returns before pageNumber++. A non-empty reply appends as before and then sets no-more-data from its size. Because the refresh branch writes the flag whenever page 1 has rows, pull-to-refresh, the retry taps and onResume all lift the state again once page 1 comes back full.

The refresh path that shows the empty view returns early and is left untouched. The empty view covers the list there, and the next non-empty refresh resets the flag anyway. complete() still stops whichever indicator was running, as before. The onLoadMore comment needs a small correction, since the counter now advances only when a non-empty page arrives.

For example, take pageNumber 2 with a load-more that returns an empty list. Today pageNumber becomes 3 and the next pull asks for page 4. With the change pageNumber stays 2 and the footer reports no more data. If a load-more returns 4 rows with pageSize 10, the rows are appended, pageNumber rises to 3, and no-more-data is set. A later refresh returning 10 rows clears that state. A test should pin down the unchanged counter after an empty load-more and the reset after a full refresh.

@@ -161,14 +161,24 @@
             msvStatusView.showContent();
             rebateAdapter.clear();
             rebateAdapter.addAll(list);
+            // A short first page means there is nothing further to load; a full one re-enables
+            // load-more after an earlier end of list.
+            srlRefreshLayout.setNoMoreData(list.size() < pageSize);
         } else {
+            // An empty page means the list is exhausted: the counter stays where it is and the
+            // footer stops offering more rows.
+            if (list == null || list.isEmpty()) {
+                srlRefreshLayout.setNoMoreData(true);
+                return;
+            }
             // Counted only on arrival, so a failed load-more asks for the same page next time:
             // with pageNumber 2, a failed request for page 3 leaves it at 2 and the next load-more
             // asks for 3 again.
             pageNumber++;
             msvStatusView.showContent();
-            // Appends after the last row; an empty page still raises pageNumber by one.
+            // Appends after the last row; a page shorter than pageSize is the last one.
             rebateAdapter.addAllAt(rebateAdapter.getItemCount(), list);
+            srlRefreshLayout.setNoMoreData(list.size() < pageSize);
         }
     }
 
@@ -208,7 +218,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         isRefresh = false;
-        // The next page is requested and the counter advances once it arrives. With pageSize 10,
+        // The next page is requested and the counter advances once it arrives with rows. With pageSize 10,
         // the third load-more after a refresh asks for page 4, rows 31 to 40.
         mPresenter.getRebateList(type, pageNumber + 1, pageSize);
     }
